A document holds a foreign currency code, an exchange rate and a reference rate, but they are tied together only when it is validated. Code that fills them one at a time can leave a half-set currency, and nothing here says how the two rates combine, so anyone needing an amount in the other currency must work it out alone. Documents should be able to say whether they carry a foreign currency, take or drop it as a whole, and convert amounts both ways with predictable rounding, refusing unusable rates. Existing setters and validation results must stay as they are.

The foreign currency of a document is really one fact stored in three parts: foreignCurrencyCode, exchangeRate and referenceCurrencyRate. The only place that treats them as one is the condition in validate, which says that as soon as any of the three is present, all three are required. Everywhere else they are independent values with independent setters, and setExchangeRate simply stores whatever it is given.

That has two consequences. The first is that the question "does this document use a foreign currency?" has an answer, but it is buried in a boolean expression inside validate. Code that needs it has to repeat that expression, including the detail that an empty code counts as unset while a lone rate counts as set. The second is that a half-finished currency goes unnoticed until validation, some distance from the code that caused it.

The larger gap is arithmetic. The class holds both rates, yet the comments on the getters do not say how they work together. The one on getExchangeRate speaks of a rate of a currency convertible to the legal one, and the one on getReferenceCurrencyRate says little more than that it returns a fractional number. Someone who multiplies by the exchange rate and forgets the reference rate gets a correct result whenever the reference rate is 1 and a badly wrong one whenever it is 100.

I read the pair as a ratio: exchangeRate units of the local currency correspond to referenceCurrencyRate units of the foreign one. The names also allow a second reading, in which each is the rate of its own currency against some common measure. Both lead to the same formula, local amount equals foreign amount times exchangeRate divided by referenceCurrencyRate, which is why I am comfortable fixing it here. It still has to be checked that any conversion done in the totals or the summaries follows the same direction.

I start by giving the condition a name. hasForeignCurrency returns exactly the expression that validate uses now, through the same getters, and validate calls it. I pick a "has" name over an "is" name because the latter looks like a bean property, and anything that reads properties by reflection could probably pick it up. Its comment says plainly that it reports any part being set, not all of them.

Validation has to come out the same. Take an exchangeRate of 1.1 with no code and no reference rate. Today the condition is true because the rate is not null, and the check on ForeignCurrencyCode fails. Afterwards hasForeignCurrency returns true for the same reason and the same check fails. With an empty code and both rates null, the condition is false today and stays false, so the three checks are skipped.

For filling the values I add setForeignCurrency, which takes all three. It normalizes the code first, using the same normalizeUpper call that the single setter relies on, then checks the code and both rates, and only then assigns. The order matters: a refused call leaves the previous currency untouched instead of replacing one part of it. A missing code or an unusable rate raises IllegalArgumentException. I leave the three-letter pattern to validate, which already owns that rule, so it is not written down twice.

The counterpart is clearForeignCurrency, which sets all three fields to null. Without it, turning a document back into a purely local one takes three separate calls, and forgetting one of them leaves hasForeignCurrency true and validation failing. It assigns the fields directly, so the outcome does not hang on what normalizing a null gives.

I considered making the single setters strict instead, so that a half-set currency could never exist. That would break legitimate use. The tabular reader sets the exchange rate on its own while it works through a record, and a value may be null there. A setter that demanded its companions would fail halfway through an import, so the single setters keep accepting anything, and setExchangeRate gains only a comment pointing to the combined method.

For conversion I add toLocalAmount and toForeignAmount, both on BigDecimal. The rates are stored as Double, and changing that type would ripple into everything that reads them, so I convert at the point of use with BigDecimal.valueOf. It goes through the decimal text of the number, so 1.1 becomes 1.1 and not the long binary expansion that the BigDecimal constructor would give for the same double. The multiplication happens first and is exact; the only rounding is in the final division.

An example shows the effect. With an exchangeRate of 17.5 and a referenceCurrencyRate of 100, a foreign amount of 1000 at two decimal places gives 1000 times 17.5 divided by 100, which is 175.00, and converting 175 back gives 1000.00. Multiplying by the exchange rate alone would give 17500. With rates 1.0005 and 1, an amount of 10 is exactly 10.005 before rounding and becomes 10.01, because ties round half up.

The number of decimal places is an argument. Fixing it at two would be wrong for currencies without minor units, and the class has no table of currencies to look it up in. The rounding mode, on the other hand, is fixed at half up, because two callers rounding the same document differently is precisely what I want to avoid. Going there and back can still lose a little through rounding, and that is inherent to asking for a limited number of places.

Conversion must refuse rates it cannot use. A null, zero, negative, infinite or NaN rate raises IllegalStateException with a message naming the rate, instead of a division error or a number that looks plausible. A document with no foreign currency has null rates and so ends up in the same refusal; returning the amount unchanged would hide a caller's mistake. The refusal lives only in conversion and in the combined setter. I do not extend validate to reject, say, a negative rate, since that could turn away documents that pass today. A document with good rates but no code still converts, as the arithmetic does not need the code, and validate still reports the missing code.

Tests should pin the equivalence first: for each combination of code, rate and reference rate being present or absent, hasForeignCurrency and the validation result agree with the rule as it stands now. Next come the 17.5 per 100 case in both directions, the 10.005 tie, and each unusable rate for both conversions. Finally, a failed setForeignCurrency on a document that already has a currency must leave all three old values in place, and clearForeignCurrency must leave hasForeignCurrency false.

@@ -6,6 +6,8 @@
 import invoice.validation.ValidationException;
 import invoice.validation.ValidationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Přistup k vnitřní proměnné exchangeRate.
+     * Přistup k vnitřní proměnné exchangeRate. Udává, kolik jednotek měny
+     * localCurrencyCode odpovídá referenceCurrencyRate jednotkám měny
+     * foreignCurrencyCode.
      *
      * @return Zlomkové číslo. Směnný kurz měny směnitelné na referenční(zákonnou)
      *         měnu
@@ -45,10 +49,9 @@
         // Must be exactly three uppercase letters, e.g. "EUR"; the setter passes the value through
         // normalizeUpper first.
         ValidationUtils.requireMatching("LocalCurrencyCode", getLocalCurrencyCode(), "[A-Z]{3}");
-        // Any one of a non-empty foreign code, an exchange rate or a reference rate makes all
-        // three required; e.g. exchangeRate 1.1 with no foreign code fails on ForeignCurrencyCode.
-        if ((getForeignCurrencyCode() != null && !getForeignCurrencyCode().isEmpty()) || getExchangeRate() != null
-                || getReferenceCurrencyRate() != null) {
+        // Once any part of the foreign currency is set, all three parts are required; e.g.
+        // exchangeRate 1.1 with no foreign code fails on ForeignCurrencyCode.
+        if (hasForeignCurrency()) {
             ValidationUtils.requireMatching("ForeignCurrencyCode", getForeignCurrencyCode(), "[A-Z]{3}");
             ValidationUtils.requireValue("CurrRate", getExchangeRate());
             ValidationUtils.requireValue("ReferenceCurrRate", getReferenceCurrencyRate());
@@ -106,6 +109,54 @@
      */
     public String getForeignCurrencyCode() {
         return foreignCurrencyCode;
+    }
+
+    /**
+     * Tells whether any part of the foreign currency is set: a non-empty code, an exchange rate or
+     * a reference rate. The parts need not be complete; validate checks that.
+     *
+     * @return true if at least one of the three parts is set.
+     */
+    public boolean hasForeignCurrency() {
+        return (getForeignCurrencyCode() != null && !getForeignCurrencyCode().isEmpty())
+                || getExchangeRate() != null || getReferenceCurrencyRate() != null;
+    }
+
+    /**
+     * Sets all three parts of the foreign currency together. When an argument is refused, the
+     * document keeps the currency it had. The format of the code is left to validate.
+     *
+     * @param foreignCurrencyCode   Code of the foreign currency, normalized by normalizeUpper.
+     * @param exchangeRate          Units of the local currency that correspond to
+     *                              referenceCurrencyRate units of the foreign one.
+     * @param referenceCurrencyRate Units of the foreign currency that exchangeRate refers to.
+     * @throws IllegalArgumentException The code is missing or a rate is not a positive number.
+     */
+    public void setForeignCurrency(String foreignCurrencyCode, Double exchangeRate, Double referenceCurrencyRate) {
+        String code = ValidationUtils.normalizeUpper(foreignCurrencyCode);
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Foreign currency code is missing");
+        }
+        if (!isUsableRate(exchangeRate)) {
+            throw new IllegalArgumentException("Exchange rate must be a positive number: " + exchangeRate);
+        }
+        if (!isUsableRate(referenceCurrencyRate)) {
+            throw new IllegalArgumentException(
+                    "Reference currency rate must be a positive number: " + referenceCurrencyRate);
+        }
+        // Assigned only after every check, so a refused call never leaves a half-set currency.
+        this.foreignCurrencyCode = code;
+        this.exchangeRate = exchangeRate;
+        this.referenceCurrencyRate = referenceCurrencyRate;
+    }
+
+    /**
+     * Drops all three parts of the foreign currency, so the document uses the local one only.
+     */
+    public void clearForeignCurrency() {
+        this.foreignCurrencyCode = null;
+        this.exchangeRate = null;
+        this.referenceCurrencyRate = null;
     }
 
     @Override
@@ -369,7 +420,8 @@
     }
 
     /**
-     * Přistup k vnitřní proměnné {@code referenceCurrencyRate}.
+     * Přistup k vnitřní proměnné {@code referenceCurrencyRate}. Udává počet
+     * jednotek cizí měny, ke kterému se vztahuje {@code exchangeRate}.
      *
      * @return Zlomkové číslo.
      */
@@ -384,6 +436,50 @@
      */
     public void setReferenceCurrencyRate(Double referenceCurrencyRate) {
         this.referenceCurrencyRate = referenceCurrencyRate;
+    }
+
+    /**
+     * Converts an amount from the foreign currency to the local one. Example: with exchangeRate
+     * 17.5 and referenceCurrencyRate 100, the amount 1000 gives 175.
+     *
+     * @param foreignAmount Amount in the foreign currency.
+     * @param scale         Number of decimal places of the result, rounded half up.
+     * @return Amount in the local currency.
+     * @throws IllegalStateException A rate of this document is not a positive number.
+     */
+    public BigDecimal toLocalAmount(BigDecimal foreignAmount, int scale) {
+        BigDecimal rate = rateForConversion("Exchange rate", getExchangeRate());
+        BigDecimal referenceRate = rateForConversion("Reference currency rate", getReferenceCurrencyRate());
+        // Multiplying first keeps the product exact; only the division rounds.
+        return foreignAmount.multiply(rate).divide(referenceRate, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount from the local currency to the foreign one; the inverse of toLocalAmount
+     * up to rounding.
+     *
+     * @param localAmount Amount in the local currency.
+     * @param scale       Number of decimal places of the result, rounded half up.
+     * @return Amount in the foreign currency.
+     * @throws IllegalStateException A rate of this document is not a positive number.
+     */
+    public BigDecimal toForeignAmount(BigDecimal localAmount, int scale) {
+        BigDecimal rate = rateForConversion("Exchange rate", getExchangeRate());
+        BigDecimal referenceRate = rateForConversion("Reference currency rate", getReferenceCurrencyRate());
+        return localAmount.multiply(referenceRate).divide(rate, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal rateForConversion(String name, Double rate) {
+        if (!isUsableRate(rate)) {
+            throw new IllegalStateException(name + " must be a positive number to convert amounts: " + rate);
+        }
+        // valueOf goes through the decimal text of the number, so 1.1 stays exactly 1.1.
+        return BigDecimal.valueOf(rate);
+    }
+
+    private static boolean isUsableRate(Double rate) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return rate != null && rate > 0 && !rate.isInfinite();
     }
 
     /**
@@ -449,6 +545,10 @@
         return taxPointDate;
     }
 
+    /**
+     * Sets the exchange rate alone and accepts any value, null included. Use setForeignCurrency to
+     * set it together with the code and the reference rate.
+     */
     public void setExchangeRate(Double exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
